When a stream cannot be parsed into this builder, the exception only repeats the parser's general complaint. It does not say that a ProfileSections was being read, where in the stream reading stopped, or which quantity, price and weight had already arrived, so bad input is hard to trace. Malformed input should still raise InvalidProtocolBufferException, but with those facts in its message. Genuine I/O errors must arrive unchanged, and partial values must still be merged. If merging them fails too, the parse failure should remain the exception that is thrown, with the merge failure attached.

parseFromStream hands the stream to ProfileSections.PARSER and has one handler for InvalidProtocolBufferException. That handler saves the unfinished message and throws whatever e.unwrapIOException() returns. Nothing on that path adds any knowledge of its own. The method knows which message type it is reading, it holds the input, and it holds the partial result, yet none of the three reaches whoever reads the exception.

There is a second weakness in the outer handler. It catches the failure as th, merges the partial message if there is one, and then rethrows th. If mergeItem throws at that point, control never gets to the rethrow, and the parse failure vanishes behind a secondary problem. I don't expect the merge to fail often, but it ends up in code beyond this method, probably including a notification to a parent, so I don't want the root cause to depend on it.

The unwrapping has to stay a separate case. As the protobuf library defines it, unwrapIOException returns the underlying IOException when the parser was stopped by a failing stream, and the exception itself otherwise. A caller that handles a timeout or a closed connection by type should keep getting exactly that object. So I compare the unwrapped result with e: if they differ, it goes back untouched, and only when they are the same do I treat it as malformed input and describe it.

For malformed input I build a new InvalidProtocolBufferException, because an exception's message cannot be changed after construction. Keeping that type means existing catch clauses for it, or for IOException, still match. The library also has narrower subclasses, such as the one for a bad wire type, and a caller catching such a subclass would no longer match. I accept that, since the narrower object stays reachable from the new exception, but it is worth a look at callers before this goes in.

The obvious way to keep the old exception is to make it the cause, and that is a trap here. InvalidProtocolBufferException is itself an IOException, and unwrapIOException decides by looking at the cause. If I set e as the cause, any outer code that unwraps the new exception, just as this method does, would get e back and lose the description. Attaching e as a suppressed exception keeps its stack trace in the printed output without confusing the unwrapping. I also copy the partial message onto the new exception, so getUnfinishedMessage still answers as before.

For the position I use getTotalBytesRead on the CodedInputStream. One number is not enough, because the stream may already have been partly consumed when this method receives it. I therefore take the count once before parsing and again in the handler, and report both. The second is worded as near a byte, since a decoder may notice a problem slightly before or after the byte that is really wrong. A person with a captured payload can then go to roughly the right place.

Suppose the stream starts at byte 0, the parser gives up with three bytes counted as read, and the partial message holds quantity 5 with price and weight still zero. Call the library's own text M. Today the caller sees just M. With the new code the message is "Cannot parse ProfileSections: M (started at byte 0, stopped near byte 3, read so far: quantity=5, price=0.0, weight=0)". In both cases the partial message goes to mergeItem before the exception leaves the method.

Now suppose the underlying stream throws an IOException with the text "connection reset", and the parser wraps it. Today unwrapIOException yields that IOException and it is thrown. Under the new code the unwrapped object differs from e, so the same object is returned and thrown, with the same text. I considered adding the byte position there as well, but that would mean replacing an exception whose type belongs to the stream, and the reader gains little from it.

If the parser supplies no unfinished message, partialMessage is null. The merge is already skipped in that case, and the description must not read fields from it either, so it says that no partial message was available. A zero in the listed values is ambiguous: it may have been sent as zero or never reached. The wording "read so far" is slightly generous there, but the numbers are exactly what the partial message contains, and I would rather print them plainly than guess at presence.

For the merge in the outer handler I catch only RuntimeException and attach it to th. An Error raised during the merge still propagates, which seems right, because something like running out of memory should not be tucked beneath a parse complaint. The rethrow of th is untouched, and so is the outer wrapper that passes everything through sneakyThrow. Success is also unaffected apart from the one extra read of the byte count.

I thought about declaring IOException on parseFromStream, q0 and s_4 instead of continuing to use sneakyThrow. The two overrides depend on what the inherited methods declare, and any direct caller of parseFromStream would have to start handling a checked exception, so that could break compilation elsewhere. I document the undeclared exception where a reader will meet it instead. The comment above the parser call also speaks of a d4_2 and of e.b(), neither of which appears in the code beneath it, so it should describe what really happens.

Tests should pin four things. A truncated payload should raise InvalidProtocolBufferException whose message contains ProfileSections, both positions and the partial quantity, with that quantity present in the builder afterwards. A stream that throws its own IOException should deliver that same instance. Calling unwrapIOException on the malformed-input exception should return the exception itself, which guards against somebody later turning the suppressed original into a cause. Finally, a stream that was partly read beforehand should report a start position other than zero.

@@ -5,6 +5,9 @@
  * or partial parse result the same way. T copies the three fields into a new instance; build and o
  * then check it with a() and throw on failure, while p returns T's result unchecked. Unknown-field
  * data goes to the inherited d field through K and z.
+ *
+ * Malformed input is reported with the message type, the stream position and the values read up to
+ * that point; I/O errors of the underlying stream are passed on as they are.
  */
 package app.merge;
 
@@ -20,6 +23,7 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Descriptors;
 import et.p3_2;
+import java.io.IOException;
 
 public final class ItemBuilder6 extends p3_2 {
     /**
@@ -95,8 +99,17 @@
         I();
     }
 
+    /**
+     * Parses one ProfileSections from input and merges it into this builder. If parsing fails, the
+     * values read before the failure are merged and the failure is thrown.
+     *
+     * Malformed input gives an InvalidProtocolBufferException, a failing stream gives its own
+     * IOException. Both are checked exceptions that this method throws without declaring them.
+     */
     public final void parseFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
+            // The stream may already be partly consumed, so failures report where this parse began.
+            int startOffset = input.getTotalBytesRead();
             ProfileSections partialMessage = null;
             ProfileSections parsedMessage;
             try {
@@ -104,18 +117,24 @@
                     if (false) {
                         throw (InvalidProtocolBufferException) null;
                     }
-                    // On success the whole message is merged after the try blocks; on a d4_2 the
-                    // partial message it carries is saved for the handler below and e.b() is
-                    // thrown in its place.
+                    // On success the whole message is merged after the try blocks. On an
+                    // InvalidProtocolBufferException the partial message it carries is saved for
+                    // the handler below, and describeParseFailure supplies the exception to throw.
                     parsedMessage = (ProfileSections) ProfileSections.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
                     partialMessage = (ProfileSections) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
+                    throw describeParseFailure(
+                            e, partialMessage, startOffset, input.getTotalBytesRead());
                 }
             } catch (Throwable th) {
-                // Keep whatever was read before the failure
+                // Keep whatever was read before the failure. If that merge fails as well, it is
+                // attached to the parse failure instead of hiding it.
                 if (partialMessage != null) {
-                    mergeItem(partialMessage);
+                    try {
+                        mergeItem(partialMessage);
+                    } catch (RuntimeException mergeFailure) {
+                        th.addSuppressed(mergeFailure);
+                    }
                 }
                 throw th;
             }
@@ -175,7 +194,7 @@
     @Override
     public final MessageLite.Builder q0(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         // q0 and s_4 both parse into this builder and return it, differing only in declared return
-        // type.
+        // type. Neither declares the IOException that parseFromStream can throw.
         parseFromStream(input, extensionRegistry);
         return this;
     }
@@ -230,6 +249,35 @@
         super(parent);
     }
 
+    /**
+     * Returns the exception to throw for a failed parse. An I/O error of the underlying stream is
+     * returned as it is; malformed input gives a new InvalidProtocolBufferException that says what
+     * was being parsed, where it stopped and what had been read.
+     */
+    private static IOException describeParseFailure(InvalidProtocolBufferException e,
+            ProfileSections partialMessage, int startOffset, int failureOffset) {
+        IOException unwrapped = e.unwrapIOException();
+        if (unwrapped != e) {
+            return unwrapped;
+        }
+        StringBuilder text = new StringBuilder("Cannot parse ProfileSections: ");
+        text.append(e.getMessage());
+        text.append(" (started at byte ").append(startOffset);
+        text.append(", stopped near byte ").append(failureOffset);
+        if (partialMessage == null) {
+            text.append(", no partial message available)");
+        } else {
+            text.append(", read so far: quantity=").append(partialMessage.quantity);
+            text.append(", price=").append(partialMessage.price);
+            text.append(", weight=").append(partialMessage.weight).append(")");
+        }
+        InvalidProtocolBufferException described = new InvalidProtocolBufferException(text.toString());
+        described.setUnfinishedMessage(partialMessage);
+        // Not set as the cause: unwrapIOException would then return e and drop this description.
+        described.addSuppressed(e);
+        return described;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
